Searching Socket Connect elements by port only works for text that appears in the port number itself. Someone who wants every connection whose port lies between 8000 and 8100 has to search again and again, or use a fragment such as "80", which also finds 1080 and 8099. Typing 8000-8100 finds no port at all today.

Please let a search text of the form 8000-8100 find the ports in that range, both ends included, for the port and the local port, each still subject to its own check box. Every other search text should find what it finds now.

Both port fields are handled the same way today. The number is turned into decimal text with Integer.toString, and searchForSubstrings looks for the typed text inside it. That suits a fragment of a port, but a port is a number, and the natural question about a group of ports is whether they lie between two bounds. Substring search cannot express that. The fragment "80" hits 80, 1080 and 8099 alike, and no fragment covers 8000 to 8100 without also catching other ports.

A search text such as 8000-8100 is free to take on this meaning. The decimal text of an int never has a hyphen between digits; at most it has a leading minus sign. So a text made of digits, a hyphen and digits cannot match either port field today, and giving it a meaning there takes no existing port match away. That is why I prefer it to a new parameter with its own check box, which would need a constant and a dialog control elsewhere. The form explains itself, and the two existing check boxes keep deciding which ports are looked at.

The open question is how to report a hit. I could build a match object by hand for a port inside the range, but the details a field match carries, such as position and field id, come out of searchForSubstrings, and I don't want to duplicate that. Instead I choose the text that is looked for. When the typed text is a range holding this port, I pass the port's own decimal text; otherwise I pass the typed text unchanged. Searching "8080" for "8080" should give a single match over the whole value, with the same field name and id as any other port match, so preview and navigation probably need nothing new.

Take the text 8000-8100 and a connection on port 8080. Under the present lines the search looks for "8000-8100" inside "8080" and finds nothing. Under the new ones getPortSearchText sees 8080 between the bounds and returns "8080", which is found. For port 9000 the helper returns "8000-8100" as typed, which does not occur in "9000", so there is still no match. With the plain text 80 the pattern does not apply, the helper hands back "80", and port 8080 is searched exactly as before.

The pattern has to be strict. It must cover the whole text, with one to five digits on each side and optional blanks around the numbers. Five digits are enough for any port and keep Integer.parseInt well away from overflow, so no NumberFormatException can arise from what a user types. Texts like "-80", "80-" or "1-2-3" are not ranges and remain ordinary search text. If the bounds come in the wrong order, as in 8100-8000, I take the smaller as the lower end, since the intent is plain and an empty result would only puzzle people. A range with equal ends, 80-80, also gives a way to ask for exactly port 80.

Only the two port searches use the helper. The text in specs is not altered, so any other search that reads it still sees what was typed, and a name containing something like "10-20" should be found as it is now. The comparator is created elsewhere through its constructor without arguments, and that stays as it is.

One thing still has to be checked: whether any code that consumes the results assumes the matched text equals the typed text, for instance when replacing. With a range the match is the port number, so a replacement would probably substitute the whole number, which seems the sensible outcome.

Tests should pin down both ends of the range, 8000 and 8100, and their neighbours 7999 and 8101, for the port and the local port separately. They should also cover reversed bounds, blanks around the hyphen, a range with the matching check box off, and a plain fragment such as "80" giving the same matches as before.

@@ -9,15 +9,25 @@
 import com.ibm.rational.test.lt.sdksamples.models.behavior.socket.SocketConnect;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class presides over search for Socket Connect elements.
  * Each of the "substrings" methods indicates that the searched (string) 
  * field is treated as having "internal structure" and searches will match
  * against words (pieces within the string).
+ * The port fields also accept a range such as "8000-8100" as search text,
+ * which matches every port from the lower to the upper bound inclusive.
  */
 public class ConnectSearchComparator extends BasicSearchComparator
 {
+  /**
+   * A port range: two numbers joined by a hyphen, with optional blanks.  Five digits are enough
+   * for any port and always fit an int.
+   */
+  private static final Pattern PORT_RANGE =
+    Pattern.compile("\\s*(\\d{1,5})\\s*-\\s*(\\d{1,5})\\s*");
   
   public ConnectSearchComparator()
   {
@@ -73,15 +83,18 @@
       }
       if (getParameters().getBoolean(SocketSearchConstants.CONNECT_PORT_ID)) {
 	// The port is searched as its decimal text, e.g. port 8080 is searched as "8080".
+	// For a range that holds the port, the whole port is the match.
 	String port = Integer.toString(connect.getPort());
-	List matches = searchForSubstrings(connect, port, searchText, specs.isCaseSensitive(), 
+	String portSearchText = getPortSearchText(connect.getPort(), searchText);
+	List matches = searchForSubstrings(connect, port, portSearchText, specs.isCaseSensitive(), 
 				     SocketSearchConstants.CONNECT_PORT_NAME, 
 				     SocketSearchConstants.CONNECT_PORT_ID);
 	addMatches(matches, result);
       }
       if (getParameters().getBoolean(SocketSearchConstants.CONNECT_LOCAL_PORT_ID)) {
 	String localPort = Integer.toString(connect.getLocalPort());
-	List matches = searchForSubstrings(connect, localPort, searchText, specs.isCaseSensitive(), 
+	String portSearchText = getPortSearchText(connect.getLocalPort(), searchText);
+	List matches = searchForSubstrings(connect, localPort, portSearchText, specs.isCaseSensitive(), 
 				     SocketSearchConstants.CONNECT_LOCAL_PORT_NAME, 
 				     SocketSearchConstants.CONNECT_LOCAL_PORT_ID);
 	addMatches(matches, result);
@@ -100,6 +113,27 @@
   } 
  
   /**
+   * Returns the text to look for in the decimal text of the given port.
+   * If the search text is a port range that holds the port, this is the
+   * port itself, so that the whole number matches.  In every other case
+   * it is the search text as typed.  The bounds may come in either order.
+   */
+  private String getPortSearchText(int port, String searchText)
+  {
+    Matcher range = PORT_RANGE.matcher(searchText);
+    if (!range.matches()) {
+      return searchText;
+    }
+    int first = Integer.parseInt(range.group(1));
+    int second = Integer.parseInt(range.group(2));
+    if (port >= Math.min(first, second) && port <= Math.max(first, second)) {
+      return Integer.toString(port);
+    }
+    // A port has no hyphen between digits, so the range text finds nothing in it.
+    return searchText;
+  }
+
+  /**
    * Uses the same preview provider that is used to compute strings for
    * display in the list, so that the searched strings match the
    * displayed ones.
